Filter conditions end up cluttered or broken when a filter receives more than one condition. Each added condition is wrapped as "(old) AND (new)" with no judgement. An empty condition produces "() AND ()"-style text. A default "TRUE" condition stays in the result. A term that is already required gets repeated. Each addition nests the previous chain one level deeper. A filter built with no condition also still runs it through the expression rewrite.

Merged conditions should stay valid and readable, with the same meaning. Empty or always-true conditions should fall back to the default condition. Terms the filter already requires should not be repeated.

Today `addFilterCondition` looks for the FILTER_CONDITION attribute in the widget's attribute chain. If it is missing, the method stores the given text verbatim, even when that text is null or blank. If it is present, the method builds `"(" + existing + ") AND (" + filterCondition + ")"` and writes that back. The second caller path in the mapplet builder uses exactly this. It constructs a `TFilterBuilder` around an existing filter instance and calls `addFilterCondition(filterExpr)`. So any second, third or later condition goes through that string concatenation.

Several cases produce poor results. If the existing value is "X = 1" and an empty string is added, the stored condition becomes "(X = 1) AND ()", which is not a valid expression. If the filter holds "TRUE", which is the natural always-pass condition, adding "X = 1" gives "(TRUE) AND (X = 1)". That is valid but noisy. If "A > 0" is already required and the same term is added again, it is repeated. Each step also re-wraps the whole previous value. With existing "(A > 0) AND (B < 5)", adding "C = 2" yields "((A > 0) AND (B < 5)) AND (C = 2)". Nesting grows one level per call.

`createWidgetInstance` has a related gap. It always passes `filterCondition` through `ConverterUtils.reWriteExpression`, which needs the designer's repo sessions and DSO. That happens even when there is nothing to rewrite. A blank condition does not need a rewrite, and the filter should carry the default "TRUE" rather than whatever the rewrite makes of an empty string.

I am keeping the AND semantics and the attribute structure exactly as they are. Only the text that ends up in the attribute value changes. A "trivial" condition is one that is null, blank, or "TRUE" (case-insensitive) once redundant outer parentheses are stripped. If the added condition is trivial, an existing condition is left untouched. If no attribute exists yet, the attribute is created with "TRUE". If the existing condition is trivial, it is simply replaced by the trimmed new condition.

For the general case I treat both sides as conjunctions. I split each into its top-level AND terms, keep the existing terms in order, and append only the new terms whose comparison key is not already present. The key is the term trimmed and stripped of enclosing parentheses. The terms are then joined with " AND ", and each term is parenthesised unless it is already fully enclosed. If nothing new survives, the attribute value is not rewritten at all. This flattens the chain instead of nesting it. Under the new logic, existing "(A > 0) AND (B < 5)" plus "C = 2" becomes "(A > 0) AND (B < 5) AND (C = 2)". Adding "A > 0" again leaves the value as "(A > 0) AND (B < 5)". For the simplest case of "A > 0" plus "B < 5", the result is "(A > 0) AND (B < 5)", exactly as before.

One approach the code invites is to keep the concatenation and just guard against blank input. That would fix the "()" case but not the redundancy or the growing nesting. The opposite extreme, parsing expressions properly, would be far too heavy here. There is no expression parser in this builder, and the rewrite in `ConverterUtils` is a separate concern. A small scanner that understands parentheses, single-quoted literals and the AND/OR keywords is enough to decide where top-level conjunction boundaries lie.

Operator precedence is the critical edge case. AND binds tighter than OR, so "A OR B AND C" means A OR (B AND C). Naively splitting on the top-level AND would produce the terms "A OR B" and "C". Re-joining those as "(A OR B) AND (C)" would change the meaning. So the splitter first checks for a top-level OR. If one exists, the whole expression is treated as a single term. Existing "A OR B" plus "C" therefore becomes "(A OR B) AND (C)", which matches the old behaviour and is correct. A wholly enclosed "(A OR B)" has its outer parentheses stripped before the scan, so its OR is found at depth zero and it is also kept as a single term.

Keyword matching must not fire inside identifiers or literals. I match "AND"/"OR" case-insensitively with `regionMatches`. A match counts only at depth zero, outside single quotes, and with whitespace, a parenthesis, or the string edge on both sides. So port names like COLOR or OR_FLAG, and a literal like 'SALT AND PEPPER', are not split. Doubled quotes inside literals simply toggle the quote state twice, which keeps the scan consistent. If a split produces an empty piece, such as a dangling leading or trailing AND, I take the expression as malformed. In that case it is kept whole rather than risk mangling it.

The "fully enclosed" test tracks depth. It returns true only if the parenthesis that closes the first one is the last character. "(a) AND (b)" is therefore not enclosed, and stripping it would be wrong. "((a))" is stripped twice to "a" for the comparison key. The key is used only for comparison and for the trivial check. The stored term keeps its original text, so no formatting inside a term is altered.

Trivial terms inside an existing chain are dropped when the chain is rebuilt. For example, "TRUE AND X = 1" with a new "Y = 2" becomes "(X = 1) AND (Y = 2)". A rebuild only happens when at least one non-trivial new term is appended, so the result is never empty.

In `createWidgetInstance`, the condition defaults to "TRUE". The rewrite is called only for a non-trivial condition, still after the fields exist, because the rewrite receives this filter instance. I update the comment about the designer accordingly. A non-trivial condition still requires a non-null designer. A trivial one no longer touches it. The call to `addFilterCondition` is unchanged. On a freshly created filter it creates the attribute and sets both widget and instance roots as before. Initial non-trivial conditions are stored trimmed, which is harmless.

Nothing else in the class needs to change. Field creation, the attribute-chain linking, and `createFilterWidgetAttribute` stay the same. Public signatures stay the same, so both call sites compile and keep their meaning. The only observable difference for callers is the stored text in the cases described above. I need `java.util.ArrayList` and `java.util.List` for the term lists. I write explicit generic arguments rather than the diamond, to stay safe with whatever source level the project uses. The default condition is a private constant.

Tests should pin down several results. A blank or null added condition leaves "X = 1" unchanged. Existing "TRUE" plus "X = 1" gives "X = 1". "A > 0" plus "B < 5" still gives "(A > 0) AND (B < 5)". A third term is appended flat, and a duplicate term is ignored. Existing "A OR B" plus "C" gives "(A OR B) AND (C)". A literal containing AND is not split, and an identifier such as COLOR is not split on OR. A filter created with an empty condition stores "TRUE" without invoking the rewrite, even with a null designer.

@@ -14,11 +14,16 @@
 import com.valmeto.powercenter.TWidgetField;
 import com.valmeto.powercenter.TWidgetInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a Filter widget whose fields mirror the output ports of the upstream widget, and keeps
  * the filter condition as a widget attribute.
  */
 public final class TFilterBuilder {
+
+	private static final String       DEFAULT_FILTER_CONDITION   = "TRUE";
 
 	private TWidgetInstance           filterWidgetInstance       = null;
 
@@ -84,9 +89,13 @@
 
 
 		// The condition is rewritten only after the fields exist, because the rewrite is given
-		// this filter instance. The designer must not be null here, unlike in the expression
-		// builder.
-		String filterExpr = ConverterUtils.reWriteExpression(mapplet.getMappingSpec(),designer.getRepoSessions(),designer.getDSO(), this.filterWidgetInstance, mapplet,filterCondition);
+		// this filter instance. An empty or trivially true condition needs no rewrite and keeps
+		// the default condition; any other condition requires a non-null designer, unlike in
+		// the expression builder.
+		String filterExpr = DEFAULT_FILTER_CONDITION;
+		if (!isTrivialCondition(filterCondition)) {
+			filterExpr = ConverterUtils.reWriteExpression(mapplet.getMappingSpec(),designer.getRepoSessions(),designer.getDSO(), this.filterWidgetInstance, mapplet,filterCondition);
+		}
 		addFilterCondition(filterExpr);
 		
 		// adding the new filter widget to the mapping's widgetlist
@@ -133,6 +142,9 @@
 	}
 	/**
 	 * Add new filter condition to existing filter condition in filter widget attributes.
+	 * Empty or trivially true conditions leave an existing condition unchanged, a trivially
+	 * true existing condition is replaced, and top-level AND terms that are already required
+	 * are not repeated.
 	 * 
 	 * @param filterCondition
 	 */
@@ -148,7 +160,8 @@
 		}
 		// Create attribute if not exist
 		if (filterConditionAttr == null) {
-			TRepObjectAttr filterAttribute = createFilterWidgetAttribute(TFilterDefines.FILTER_CONDITION.getOrdinalValue(), filterCondition);
+			String initialCondition = isTrivialCondition(filterCondition) ? DEFAULT_FILTER_CONDITION : filterCondition.trim();
+			TRepObjectAttr filterAttribute = createFilterWidgetAttribute(TFilterDefines.FILTER_CONDITION.getOrdinalValue(), initialCondition);
 
 	    	// Get the root attribute of the filter widget
 	    	TRepObjectAttr widgetAttr = filterWidget.getAttrRoot();
@@ -171,9 +184,11 @@
 	    		filterAttribute.setSibling(null);
 	    	}		
 		}
-		else{ // Appending the additional filter condition to existing one
-			 String newFilterCondition = "(" + filterConditionAttr.getAttrValue() + ") AND (" + filterCondition + ")";
-			 filterConditionAttr.setAttrValue(newFilterCondition);
+		else{ // Merging the additional filter condition into the existing one
+			 String newFilterCondition = mergeConditions(filterConditionAttr.getAttrValue(), filterCondition);
+			 if (newFilterCondition != null) {
+				 filterConditionAttr.setAttrValue(newFilterCondition);
+			 }
 		}
 
 	}
@@ -192,5 +207,133 @@
 	    return filterAttribute;
 	}
 
+	/**
+	 * Merge the added condition into the existing one as a flat conjunction.
+	 * 
+	 * @param existingCondition
+	 * @param addedCondition
+	 * @return the merged condition, or null if the existing condition is to stay unchanged
+	 */
+	private static String mergeConditions(String existingCondition, String addedCondition) {
+		if (isTrivialCondition(addedCondition)) {
+			return null;
+		}
+		if (isTrivialCondition(existingCondition)) {
+			return addedCondition.trim();
+		}
+		List<String> terms = splitConjunction(existingCondition);
+		List<String> keys = new ArrayList<String>();
+		for (String term : terms) {
+			keys.add(conditionKey(term));
+		}
+		boolean changed = false;
+		for (String term : splitConjunction(addedCondition)) {
+			String key = conditionKey(term);
+			if (isTrivialCondition(key) || keys.contains(key)) {
+				continue;
+			}
+			terms.add(term);
+			keys.add(key);
+			changed = true;
+		}
+		if (!changed) {
+			return null;
+		}
+		StringBuilder merged = new StringBuilder();
+		for (String term : terms) {
+			if (isTrivialCondition(term)) {
+				continue;
+			}
+			if (merged.length() > 0) {
+				merged.append(" AND ");
+			}
+			merged.append(isEnclosed(term) ? term : "(" + term + ")");
+		}
+		return merged.toString();
+	}
+
+	private static boolean isTrivialCondition(String condition) {
+		return condition == null || condition.trim().length() == 0
+				|| DEFAULT_FILTER_CONDITION.equalsIgnoreCase(conditionKey(condition));
+	}
+
+	private static String conditionKey(String term) {
+		String key = term.trim();
+		while (isEnclosed(key)) {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		return key;
+	}
+
+	/**
+	 * Split a condition into its top-level AND terms. A condition with a top-level OR, or one
+	 * that does not split cleanly, is kept as a single term.
+	 */
+	private static List<String> splitConjunction(String condition) {
+		String inner = conditionKey(condition);
+		List<String> terms = splitTopLevel(inner, "AND");
+		if (splitTopLevel(inner, "OR").size() > 1 || terms.contains("")) {
+			terms = new ArrayList<String>();
+			terms.add(condition.trim());
+		}
+		return terms;
+	}
+
+	private static List<String> splitTopLevel(String expr, String keyword) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean inQuote = false;
+		int start = 0;
+		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && expr.regionMatches(true, i, keyword, 0, keyword.length())
+					&& isKeywordBoundary(expr, i - 1) && isKeywordBoundary(expr, i + keyword.length())) {
+				parts.add(expr.substring(start, i).trim());
+				start = i + keyword.length();
+				i = start - 1;
+			}
+		}
+		parts.add(expr.substring(start).trim());
+		return parts;
+	}
+
+	private static boolean isKeywordBoundary(String expr, int pos) {
+		if (pos < 0 || pos >= expr.length()) {
+			return true;
+		}
+		char c = expr.charAt(pos);
+		return Character.isWhitespace(c) || c == '(' || c == ')';
+	}
+
+	private static boolean isEnclosed(String expr) {
+		if (expr.length() < 2 || expr.charAt(0) != '(' || expr.charAt(expr.length() - 1) != ')') {
+			return false;
+		}
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == '(') {
+				depth++;
+			} else if (!inQuote && c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i == expr.length() - 1;
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
